The reminder queue row only stores raw fields, so every piece of sending logic lives in the callers. Today they compare the channel string by hand, which fails on a null channel. Nothing ties the sent flag to the send date, so the two can disagree. Nobody decides in one place which number a channel should reach. A boxed sent flag that is still null forces a special case wherever it is read. The entity should own its reminder lifecycle. It should answer whether it is pending or sendable, and which channel, number and name to use. It should record or undo a send consistently. The stored columns and the JSON output must stay the same.

The entity is a plain JPA row: an auto-generated id, a copy of the account's identity (auteurID, username, prenom, nom), two phone numbers kept as text, the privilege link, a boxed Boolean estenvoyer, a free-text channel aenvoyerpar, and three timestamps. Hibernate stamps dateCreation and dateModification. The application code sets dateenvoi. Every accessor is a bare getter or setter. The class itself says nothing about what a reminder is allowed to be or do.

That gap shows up in how the row is used. The service that builds these rows sets estenvoyer to false, sets aenvoyerpar to either "whatsapp" or "sms", and later picks rows with c.getAenvoyerpar().equals("whatsapp") or .equals("sms"). That comparison calls equals on a field that can be null, because the column is free text and nothing in the mapping forces a value. A single row with no channel would throw a NullPointerException in the middle of the stream. The channel literals are also spelled out at each call site, with nothing in the entity that names them.

The sent state has the same weakness. estenvoyer and dateenvoi describe one fact, that the reminder went out, but they are two independent setters. A caller can set the flag and forget the date, or the reverse. The existing comment on estenvoyer warns that unboxing null throws, and that a check must treat null apart from false. That warning pushes the null handling onto every reader instead of solving it once.

Then there is the question of which number to use. The row carries both numwhatsapp and telephone, and the channel decides which one matters. That choice is the entity's own knowledge: given a WhatsApp reminder, the WhatsApp number is the destination. Yet nothing here encodes it, so the sending code probably has to repeat the mapping. Composing a message likely needs the person's name too, which today means stitching prenom and nom together while guarding against nulls.

I want the entity to carry its lifecycle as behaviour, without touching what is persisted or serialized. That constraint shapes everything. The @Id sits on the field, so Hibernate uses field access and ignores methods entirely. Jackson, on the other hand, turns every getX or isX method into a JSON property. So every new helper gets a name without the get or is prefix: estEnvoye, estEnAttente, estParWhatsapp, estParSms, numeroDestinataire, nomComplet, marquerEnvoye, remettreEnAttente, peutEtreEnvoye. That keeps the JSON shape exactly as it is, with no Jackson annotation and no new import. The two channel values become public static final constants, CANAL_WHATSAPP and CANAL_SMS. Static fields are neither persisted nor serialized.

One alternative the code suggests is turning aenvoyerpar into an enum mapped with @Enumerated. I reject it. It would change the setter's type and break every caller that passes a string today. It would also make Hibernate reject any existing row holding an unexpected value. The other tempting route is teaching setEstenvoyer(true) to fill dateenvoi. That is wrong here, because the service also sets estenvoyer to true when the account turns out to have shared its link after all. No reminder was sent in that case, so stamping a send date would record something false. The existing setters therefore stay exactly as they are, and the consistent path is a separate operation.

estEnvoye returns Boolean.TRUE.equals(estenvoyer), so it never unboxes, and it treats null and false alike as not sent. estEnAttente is its negation. A freshly built row with estenvoyer false gives estEnvoye false and estEnAttente true. A row loaded with a null estenvoyer gives the same answers instead of throwing. A row that went through setEstenvoyer(true) gives estEnvoye true. I rewrite the field comment so it points at these helpers instead of asking every reader to remember the null case.

The channel checks compare the constant against the field, CANAL_WHATSAPP.equals(aenvoyerpar), which is null-safe. I keep the comparison exact, the same as the callers do now. A case-insensitive match would make the entity disagree with the stream filters about which rows belong to which channel. numeroDestinataire returns numwhatsapp for WhatsApp and telephone for SMS. For anything else it returns null, because it refuses to guess a number for an unknown channel. I also decide not to fall back from a missing WhatsApp number to the telephone number. That would quietly send a WhatsApp message to a number that may not have WhatsApp, and it is a policy choice that belongs to the caller.

marquerEnvoye() records a send now by delegating to marquerEnvoye(Date). That method sets estenvoyer to true and dateenvoi to a copy of the given date. The copy matters because Date is mutable. Without it, a caller that reuses one Date object for a batch and then advances it would shift every row's send time. A null date throws IllegalArgumentException, because accepting it would produce exactly the flag-without-date state this feature exists to prevent. remettreEnAttente is the inverse, for a failed send: estenvoyer back to false and dateenvoi cleared, so the row reads as pending again and a null dateenvoi keeps meaning no send is on record. I adjust the getDateenvoi comment to say a null can also come from that reset.

peutEtreEnvoye combines the checks a sender needs before attempting anything. The reminder must be pending, the privilege link must be non-blank, and the channel's number must be non-blank. Take a row with aenvoyerpar "sms", telephone "+22670000000", numwhatsapp null, lienprivilege set and estenvoyer false. Today a caller has to pick telephone itself. With the new lines, numeroDestinataire gives "+22670000000" and peutEtreEnvoye gives true. Change aenvoyerpar to null and today's filter expression throws NullPointerException. With the new lines, estParWhatsapp and estParSms are both false, numeroDestinataire is null, and peutEtreEnvoye is false, with no exception.

nomComplet joins prenom and nom with one space after trimming each, and skips whichever is null or blank. With prenom "Awa" and nom null it gives "Awa". With both " Awa " and "Traore" it gives "Awa Traore". With both missing it falls back to username, which may itself be null, so a caller composing a message still has to handle that last case. The blank test is a private static helper, nonVide, built on trim and isEmpty so it works on older Java versions too.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. No column is added or renamed, and the JSON output keeps the same properties. The class comment gains a paragraph saying the entity now knows its sending lifecycle and that these helpers are not bean properties. The aenvoyerpar and dateenvoi field comments name the constants and marquerEnvoye respectively. Moving the service and WhatsappService onto these helpers is the natural next step, but they keep working as they are.

A test should pin down several things: estEnvoye and estEnAttente for null, false and true flags; the channel checks and numeroDestinataire for "whatsapp", "sms", null and an unknown string; that marquerEnvoye sets both fields and copies the date, so mutating the argument afterwards leaves dateenvoi unchanged; that marquerEnvoye(null) throws and leaves both fields as they were; that remettreEnAttente clears both; that peutEtreEnvoye is false for a blank link, a blank number, an unknown channel or an already sent row; and the name joining with each part missing. It should also serialize a row with Jackson and assert that none of the helper names appears as a property.

@@ -26,10 +26,25 @@
 /**
  * An account that has an accepted privilege link but never shared it, queued for a reminder sent
  * by WhatsApp or SMS.
+ *
+ * <p>Besides the mapped fields, the entity knows its own sending lifecycle: which channel it
+ * goes through, which number that channel reaches, whether it is still waiting, and how to
+ * record a send so that {@code estenvoyer} and {@code dateenvoi} never disagree. None of these
+ * helpers is a JavaBean property, so neither JPA nor Jackson maps them.
  */
 @Entity
 public class CompteAvecLPjamaispartager implements Serializable {
     /**
+     * The value of {@code aenvoyerpar} for a reminder sent by WhatsApp.
+     */
+    public static final String CANAL_WHATSAPP = "whatsapp";
+
+    /**
+     * The value of {@code aenvoyerpar} for a reminder sent by SMS.
+     */
+    public static final String CANAL_SMS = "sms";
+
+    /**
      * IDENTITY leaves id null until the insert assigns it; a save with a null id inserts a new
      * row.
      */
@@ -72,12 +87,14 @@
 
     /**
      * A boxed Boolean that is null until it is set. Unboxing null into a boolean throws
-     * NullPointerException, so a check on it must treat null separately from false.
+     * NullPointerException; estEnvoye() and estEnAttente() read it without unboxing and count
+     * null as not sent.
      */
     private Boolean estenvoyer;
 
     /**
-     * The channel: "whatsapp" or "sms".
+     * The channel: CANAL_WHATSAPP ("whatsapp") or CANAL_SMS ("sms"). Stored as free text, so any
+     * other value, or null, belongs to neither channel.
      */
     private String aenvoyerpar;
 
@@ -98,7 +115,8 @@
     private Date dateModification;
 
     /**
-     * Set by the code when the reminder is sent.
+     * Set by the code when the reminder is sent, together with estenvoyer through
+     * marquerEnvoye().
      */
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
@@ -147,6 +165,24 @@
         this.nom = nom;
     }
 
+    /**
+     * Returns the first name and last name joined by one space, skipping either one when it is
+     * null or blank. Falls back to username when both are missing, which may itself be null.
+     */
+    public String nomComplet() {
+        StringBuilder sb = new StringBuilder();
+        if (nonVide(prenom)) {
+            sb.append(prenom.trim());
+        }
+        if (nonVide(nom)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(nom.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : username;
+    }
+
     public String getNumwhatsapp() {
         return numwhatsapp;
     }
@@ -183,10 +219,29 @@
         return estenvoyer;
     }
 
+    /**
+     * Sets the flag alone and leaves dateenvoi untouched. To record an actual send, use
+     * marquerEnvoye() so that both fields move together.
+     */
     public void setEstenvoyer(Boolean estenvoyer) {
         this.estenvoyer = estenvoyer;
     }
 
+    /**
+     * Returns true only when estenvoyer is Boolean.TRUE; null and false both count as not sent.
+     */
+    public boolean estEnvoye() {
+        return Boolean.TRUE.equals(estenvoyer);
+    }
+
+    /**
+     * Returns true while the reminder still waits to go out, including a row whose estenvoyer was
+     * never set.
+     */
+    public boolean estEnAttente() {
+        return !estEnvoye();
+    }
+
     public String getAenvoyerpar() {
         return aenvoyerpar;
     }
@@ -195,6 +250,35 @@
         this.aenvoyerpar = aenvoyerpar;
     }
 
+    /**
+     * Returns true when the reminder goes by WhatsApp. Safe on a null channel.
+     */
+    public boolean estParWhatsapp() {
+        return CANAL_WHATSAPP.equals(aenvoyerpar);
+    }
+
+    /**
+     * Returns true when the reminder goes by SMS. Safe on a null channel.
+     */
+    public boolean estParSms() {
+        return CANAL_SMS.equals(aenvoyerpar);
+    }
+
+    /**
+     * Returns the number the chosen channel reaches: numwhatsapp for WhatsApp, telephone for SMS.
+     * Returns null when the channel is neither, and may return null or blank when the matching
+     * number was never filled in.
+     */
+    public String numeroDestinataire() {
+        if (estParWhatsapp()) {
+            return numwhatsapp;
+        }
+        if (estParSms()) {
+            return telephone;
+        }
+        return null;
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
@@ -218,8 +302,8 @@
     }
 
     /**
-     * Returns null until the code records a send, so a null here can mark a reminder that has not
-     * gone out.
+     * Returns null until the code records a send, and again after remettreEnAttente(), so a null
+     * here can mark a reminder that has not gone out.
      */
     public Date getDateenvoi() {
         return dateenvoi;
@@ -228,4 +312,51 @@
     public void setDateenvoi(Date dateenvoi) {
         this.dateenvoi = dateenvoi;
     }
+
+    /**
+     * Records that the reminder has just gone out: estenvoyer becomes true and dateenvoi the
+     * current time.
+     */
+    public void marquerEnvoye() {
+        marquerEnvoye(new Date());
+    }
+
+    /**
+     * Records a send at the given time. The date is copied, so a later change to the caller's
+     * Date object does not reach this row.
+     *
+     * @throws IllegalArgumentException if dateEnvoi is null, since a send without a date would
+     *         leave estenvoyer and dateenvoi disagreeing
+     */
+    public void marquerEnvoye(Date dateEnvoi) {
+        if (dateEnvoi == null) {
+            throw new IllegalArgumentException("La date d'envoi ne peut pas etre null");
+        }
+        this.estenvoyer = true;
+        this.dateenvoi = new Date(dateEnvoi.getTime());
+    }
+
+    /**
+     * Puts the reminder back in the queue after a failed send: estenvoyer becomes false and
+     * dateenvoi is cleared.
+     */
+    public void remettreEnAttente() {
+        this.estenvoyer = false;
+        this.dateenvoi = null;
+    }
+
+    /**
+     * Returns true when the reminder still waits, has a privilege link to send and has a
+     * non-blank number on its channel. A row whose channel is neither WhatsApp nor SMS is never
+     * sendable.
+     */
+    public boolean peutEtreEnvoye() {
+        return estEnAttente()
+                && nonVide(lienprivilege)
+                && nonVide(numeroDestinataire());
+    }
+
+    private static boolean nonVide(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
